Every file lookup in FileUtil returns every regular file in a directory, optionally recursively. Callers that only care about one kind of file, such as language or configuration files, have to filter the whole result by name themselves. Stray files like backups or editor leftovers come back with everything else. The lookup should be able to return only the files whose names end in one or more given extensions, for both path strings and CLMTFile directories. The match should ignore case and accept extensions written with or without a leading dot. Existing calls without extensions must behave exactly as they do today.

Today `getFiles(CLMTFile, boolean)` walks `directory.listFiles()`. It descends into subdirectories only when `recurse` is set, and it adds every entry for which `isFile()` is true. The `String` overload only turns the path into a `CLMTFile` through the configured file type and delegates. Nothing between the directory walk and the `files.add(file)` call looks at the file name. So the only answer the utility can give is "everything". Anyone who wants, say, only `.xml` files has to post-filter the array. They also repeat the case and dot handling each time.

The natural place for a filter is the walk itself. The recursive call already passes `recurse` down, and an extension list can travel the same way. I add a three-argument form, `getFiles(CLMTFile directory, boolean recurse, String... extensions)`, that holds the real walk. The existing two-argument method becomes a one-line delegate that passes an empty array. The `String` path gets a matching varargs overload next to the old one. The old `getFiles(String, boolean)` stays untouched. The directory code calls `FileUtil.getFiles(path, recursive)` and must keep getting every file, and it will. Java picks the fixed-arity method over the varargs one when both fit, so that call still binds to the old overload, which still returns every file.

One trap matters. Inside the two-argument `CLMTFile` method, the delegate must not be written as `getFiles(directory, recurse)`. That would resolve to the method itself and recurse forever. So it passes `new String[0]` explicitly to reach the varargs form.

For the matching I considered a `FileFilter`-style predicate. But the file does not use any such interface on `CLMTFile`, and I cannot assume `CLMTFile` offers one. Extensions cover the common need and keep callers short. The check lives in a small private helper, `hasExtension`, so that the filter applies only in the `isFile()` branch. Directories are never filtered by name. A folder called `data.txt` is still descended into when recursing, which is what a caller asking for `.txt` files would expect. Entries that are neither directories nor files are still dropped, as the existing comment says.

The helper treats a null or empty extension array as "no filter" and returns true. That is what keeps the old two-argument path identical: every file that passed `isFile()` before still passes. For each extension it adds a leading dot if missing. So `"txt"` and `".txt"` mean the same thing, and `"txt"` cannot match a name like `mytxt`. It then compares with `endsWith` on lower-cased strings. The lower-casing uses `Locale.ROOT`, because a default-locale `toLowerCase` can turn an uppercase `I` into a dotless i under some locales and silently break the match. That needs a new `java.util.Locale` import. Null or empty entries inside the array are skipped rather than treated as "match everything". As a result, a call with only `""` returns no files, and I will say so in the javadoc so nobody is surprised.

Take a directory holding `a.txt`, `b.XML` and a subdirectory `sub` containing `c.txt`. Under the present lines, `getFiles(dir, true)` returns `a.txt`, `b.XML` and `sub/c.txt`, and there is no way to ask for less. Under the new lines, `getFiles(dir, true)` still returns those three. `getFiles(dir, true, "txt")` returns `a.txt` and `sub/c.txt`. `getFiles(dir, false, ".xml")` returns only `b.XML`, because the match ignores case and `sub` is skipped without recursion. A missing directory still yields an empty array, since the `exists()` check sits in the method that now holds the walk.

Nothing else in the file needs to change. `copy` and `empty` do not go through `getFiles`. The language code that copies a single file does not touch the lookup at all. No stored format or setting is involved. This is purely a read-side convenience.

A test should pin down several things. The two-argument forms on both `String` and `CLMTFile` return the same set as before. A single extension filters correctly with and without the dot, and in mixed case. Several extensions combine as a union. Directories whose names carry a matching extension are still recursed into and not returned themselves. An empty extension array behaves like no filter. A test should also call the two-argument `CLMTFile` method on a nested tree to make sure it terminates, guarding against the accidental self-call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.syterex.configuration.properties.CLMTProperties;
 import org.syterex.io.CLMTFile;
@@ -21,6 +22,18 @@
     }
 
     /**
+     * Get the files stored in the given path whose names end in one of the given extensions
+     *
+     * @param path the path of the directory in which you want to search for files
+     * @param recurse true if you want to search recursively
+     * @param extensions the extensions to keep, with or without a leading dot; none keeps all files
+     * @return an array with all matching files that could be found
+     */
+    public static CLMTFile[] getFiles(String path, boolean recurse, String... extensions) {
+        return getFiles(CLMTProperties.getInstance().getFileType().newFile(path), recurse, extensions);
+    }
+
+    /**
      * Get all files stored in the given directory
      *
      * @param directory the directory in which you want to search for files
@@ -28,6 +41,21 @@
      * @return an array with all files that could be found
      */
     public static CLMTFile[] getFiles(CLMTFile directory, boolean recurse) {
+        // An explicit empty array is needed here, otherwise this method would call itself.
+        return getFiles(directory, recurse, new String[0]);
+    }
+
+    /**
+     * Get the files stored in the given directory whose names end in one of the given extensions.
+     * Matching ignores case; directories are searched regardless of their names. Null or empty
+     * entries match nothing, while passing no extensions at all keeps every file.
+     *
+     * @param directory the directory in which you want to search for files
+     * @param recurse true if you want to search recursively
+     * @param extensions the extensions to keep, with or without a leading dot
+     * @return an array with all matching files that could be found
+     */
+    public static CLMTFile[] getFiles(CLMTFile directory, boolean recurse, String... extensions) {
         // A missing directory yields an empty array rather than an error.
         if (!directory.exists())
             return new CLMTFile[0];
@@ -38,12 +66,27 @@
             // directories nor files are dropped.
             if (file.isDirectory()) {
                 if (recurse)
-                    files.addAll(Arrays.asList(getFiles(file, recurse)));
-            } else if (file.isFile()) {
+                    files.addAll(Arrays.asList(getFiles(file, recurse, extensions)));
+            } else if (file.isFile() && hasExtension(file, extensions)) {
                 files.add(file);
             }
         }
         return files.toArray(new CLMTFile[0]);
+    }
+
+    private static boolean hasExtension(CLMTFile file, String[] extensions) {
+        // No extensions means no filtering at all.
+        if (extensions == null || extensions.length == 0)
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty())
+                continue;
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.endsWith(suffix.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
     }
 
     public static boolean copy(CLMTFile source, CLMTFile dest) {
